The student age checks call getMessage straight on what validate returns. If validate ever accepts a case that should be refused, the test dies with a NullPointerException instead of a failed assertion naming the expected message. Those checks should fail as plainly as the coverage-date checks already do. The single-trip test also never reads its refusal messages, for a start before today or a trip over 183 days. Both should be pinned.

The coverage tests go through the error helper. It calls validate, returns null when the constraint accepts and the message text otherwise, so every expectation is one assertEquals or assertNull. The age test does not work that way. It calls getMessage(act) inline on what validate returns, in two places, as in student.validate(act, turns26, type, false).getMessage(act). If a change to the age rule made validate accept a 26-year-old, that call would dereference null. JUnit would then report a NullPointerException thrown from the test instead of "expected 'The Student must be younger than 26.' but was null". That still fails, but it looks like a broken test rather than a broken rule, and it hides which message went missing.

I want the age checks to read like the coverage checks, so I add a second helper next to error. It takes the person constraint, the birth date, the person type and the minimum-only flag, and returns null or the message the same way. The four-argument validate is already asserted null in this test, and its result has getMessage(act), so it probably returns a PBCError like the coverage validate does. Catching the exception locally or adding assertNotNull before each call would also work, but it would double the line count at every check and still leave two styles in one file. One helper keeps every expectation a single comparison on a string.

With the helper in place I tighten the age cases. Today the test checks the too-young message only with the flag set to true. I add the same birthday, one day short of 19, with the flag false, because the full check must also refuse it with the lower-limit message. I also add turns26 plus one day under the full check, which must return null. Under the current inline style, a regression where the full check stopped refusing the too-young case would not show up at all, because that case is never run. Now it shows as expected "The Student must be at least 19 years old." but was null.

The single-trip test asserts only acceptances and the too-late start. Its refusals for an early start and an overlong trip are never read, though the other tests pin the same kinds of messages. For the constraint (1, 183, 0, 365), a start of day(-1) with end day(1) is two days long, so only the start can fail. That pins "The start date cannot be before today." for type 0 as well as type 1. Today to day(184) starts validly and is 184 days apart, one over the 183 limit. By the visitor case, where 366 days fails and 365 passes with a limit of 365, it should fail with "The trip cannot be longer than 183 days." That shows the number in the message follows the constraint and is not fixed at 365.

Nothing existing is dropped or loosened. The two inline getMessage calls are replaced by helper calls with the same expected strings, and assertNull(ageError(...)) replaces assertNull on the raw result with the same meaning. The new helper is private, so nothing outside the test changes.

@@ -44,10 +44,23 @@
 		return e == null ? null : e.getMessage(act);
 	}
 
+	/**
+	 * Like error, for the age rules: null when validate accepts and the error's message otherwise,
+	 * so an unexpected acceptance fails as a plain assertion instead of a NullPointerException.
+	 */
+	private String ageError(PBCPersonConstraint c, Date birth, int type, boolean minimumOnly) {
+		PBCError e = c.validate(act, birth, type, minimumOnly);
+		return e == null ? null : e.getMessage(act);
+	}
+
 	@Test
 	public void singleTripStartsWithinAYearAndLastsADayTo183() {
 		PBCCoverageConstraint c = new PBCCoverageConstraint(1, 183, 0, 365);
 		assertNull(error(c, today, day(1), 0));
+		// Yesterday is refused for type 0 as well; the two-day length is fine, so the start fails.
+		assertEquals("The start date cannot be before today.", error(c, day(-1), day(1), 0));
+		// Today to day 184 is 184 days apart, one past the limit, and the message names 183.
+		assertEquals("The trip cannot be longer than 183 days.", error(c, today, day(184), 0));
 		// The trip starts on day 365, the last allowed start, and runs 183 days; it passes.
 		assertNull(error(c, day(365), Util.getDateOffset(day(365), 183), 0));
 		// Day 366 is one past the 365-day limit, and the error appears with no end date given.
@@ -91,12 +104,15 @@
 		assertTrue(student.validate(Util.getDateOffset(turns26, 1)));
 
 		int type = PBCPerson.PBCPersonType_STUDENT;
-		assertEquals("The Student must be younger than 26.",
-				student.validate(act, turns26, type, false).getMessage(act));
+		assertEquals("The Student must be younger than 26.", ageError(student, turns26, type, false));
 		// Passing true checks only the lower limit, so a 26-year-old passes.
-		assertNull(student.validate(act, turns26, type, true)); // the minimum age only
+		assertNull(ageError(student, turns26, type, true)); // the minimum age only
 		assertEquals("The Student must be at least 19 years old.",
-				student.validate(act, Util.getDateOffset(turns19, 1), type, true).getMessage(act));
-		assertNull(student.validate(act, turns19, type, false));
+				ageError(student, Util.getDateOffset(turns19, 1), type, true));
+		// The full check refuses the same too-young birthday with the same message.
+		assertEquals("The Student must be at least 19 years old.",
+				ageError(student, Util.getDateOffset(turns19, 1), type, false));
+		assertNull(ageError(student, turns19, type, false));
+		assertNull(ageError(student, Util.getDateOffset(turns26, 1), type, false));
 	}
 }
